When none of the device's locales matches any app locale, the resolver always returns the first entry of the list the caller passed in. That entry is often just whatever sorts first, such as "de" in an alphabetical list, and not the language the app is actually written in. So a user with an unsupported device language can get a random translation instead of the app's source language. Callers should be able to say which app locale to use when nothing matches. When they say nothing, or name a locale the app doesn't ship, the current behaviour should stay.

findBestLocale has two matching strategies. On API 26 and above it builds language ranges from the device locales and hands them to Locale.lookup. Below that it runs a three-pass manual match per device locale. Both strategies end in the same place when nothing matches: the API 26 branch falls through when Locale.lookup returns null, the manual branch falls out of its loop, and the method returns appLocales.get(0). The class header comment and the comment next to Locale.lookup both describe this fallback to the first app locale.

The weakness is that the fallback depends entirely on list order. The resolver cannot tell which list order a caller means. A list of shipped locales is often sorted or built from resource folders, not ordered by preference. Take app locales [de, en, fr] where English is the source language, and a device locale list of just ja-JP. On API 26+ the ranges are ja-JP, ja and ja-*. None of them matches, lookup returns null, and the method returns de. Below API 26 none of the three passes matches ja, and the result is also de. A Japanese user gets German, when English is the obvious choice.

Callers could reorder their list to put the preferred fallback first. But the order of appLocales is not only used for the fallback. The manual branch iterates app locales in order inside each pass, so the order already decides ties, for example which of several fr-* locales wins for a device fr-CA. Making callers reorder to choose a fallback would quietly change those tie-breaks. A separate setting keeps the two concerns apart.

The option is a fallbackLocale field on the resolver with setFallbackLocale and getFallbackLocale. It is not an extra parameter on findBestLocale. The resolver is long-lived: it registers with the LocaleManager in its constructor and receives configuration changes. So the app's source language fits naturally as configuration set once, and findBestLocale keeps its signature for existing callers. The final return goes through a small private helper, fallbackFor. That helper returns the app locale equal to the fallback if one exists, and appLocales.get(0) otherwise. Both branches reach that single return, so one change covers API 26+ and the older path alike.

The fallback is only honoured when it equals one of the app locales. findBestLocale documents that, for a non-empty list, it always returns one of the app locales. Returning an arbitrary configured locale would break that promise and could select a language the app has no strings for. Equality is the plain Locale.equals. So Locale.ENGLISH matches an app locale built as parseLocale("en"), which gives language "en" with empty country and variant, but it does not match en-US. I keep it exact on purpose rather than adding another fuzzy pass, since the fuzzy matching belongs to the device side. The helper returns the list's own instance rather than the configured one, so callers keep getting an element of their list.

With fallback en and the example above, both branches now return en instead of de. With fallback es, which is not in [de, en, fr], the result stays de. With no fallback set, which is the default null, behaviour is identical to today. When a device locale does match, the fallback is never consulted. A device list of fr-CA still returns through the lookup or the manual passes exactly as before. The null or empty list case still returns null before any of this runs.

Three comments have to follow the code. The header's last sentence about falling back to the first app locale, the comment after the language ranges that says execution falls through to the first app locale, and the findBestLocale javadoc all need to mention the configured fallback. The field is a plain field in the style of the rest of the class. It is written by the setter and read once into a local inside the helper.

A test should pin down four cases using a device locale list that matches nothing, on both the lookup and the manual path: no fallback returns the first app locale, a fallback in the list returns that element, a fallback not in the list returns the first app locale, and a matching device locale wins over any fallback.

@@ -3,7 +3,8 @@
  * the device's locale list. The constructor registers resourceLookup with the LocaleManager, and
  * onConfigurationChanged forwards each new device locale list to that same manager. findBestLocale
  * uses Locale.lookup on API 26 and above and a three-pass manual match below it. When nothing
- * matches, it falls back to the first app locale.
+ * matches, it falls back to the locale set with setFallbackLocale when that is one of the app
+ * locales, and otherwise to the first app locale.
  */
 package app.locale3;
 
@@ -68,8 +69,28 @@
     }
 
     private final Context context;
+
+    /** App locale preferred when no device locale matches; null keeps the first app locale. */
+    private Locale fallbackLocale;
+
     /**
-     * Returns null for a null or empty list. Otherwise it always returns one of the app locales.
+     * Sets the locale that findBestLocale returns when no device locale matches any app locale.
+     * It only takes effect when it equals one of the app locales passed to findBestLocale; when it
+     * is null or not among them, the first app locale is returned as before.
+     */
+    public void setFallbackLocale(final Locale fallbackLocale) {
+        this.fallbackLocale = fallbackLocale;
+    }
+
+    /** Returns the locale set with setFallbackLocale, or null when none is set. */
+    public Locale getFallbackLocale() {
+        return fallbackLocale;
+    }
+
+    /**
+     * Returns null for a null or empty list. Otherwise it always returns one of the app locales;
+     * when no device locale matches, that is the fallback locale if it is among them, else the
+     * first one.
      */
     public Locale findBestLocale(final List<Locale> appLocales) {
         if( appLocales == null || appLocales.isEmpty() ){
@@ -99,7 +120,7 @@
                 languageRanges.add(LanguageRangeFactory.createLanguageRange(deviceLocale.getLanguage() + "-*"));
             }
             // Locale.lookup returns null when no range matches; execution then falls through to
-            // the first app locale.
+            // the fallback locale, or to the first app locale.
             final Locale ret = Locale.lookup(languageRanges, appLocales);
             if (ret != null)
                 return ret;
@@ -125,6 +146,17 @@
                         return appLocale;
             }
         }
+        return fallbackFor(appLocales);
+    }
+
+    /** The fallback locale when it equals one of the app locales, otherwise the first app locale. */
+    private Locale fallbackFor(final List<Locale> appLocales) {
+        final Locale fallback = fallbackLocale;
+        if (fallback != null) {
+            for (final Locale appLocale : appLocales)
+                if (fallback.equals(appLocale))
+                    return appLocale;
+        }
         return appLocales.get(0);
     }
 
